A jobId path token currently takes over the whole request. When a job-scoped request also carries dynamicLayers, those definitions are silently dropped and the plain job listing comes back. When it asks for returnAdvancedSymbols, the job is ignored instead, and the answer describes the service's own layers rather than the job's. Clients working with a job cannot get dynamic or advanced-symbol listings of that job's layers.

The job should scope every kind of all-layers request: advanced symbols, dynamic layers and the plain listing. Requests without a job must behave exactly as they do now.

Today `service` reads four inputs and branches in a fixed order. A non-null `returnAdvancedSymbols` goes to `advancedSymbolsAllLayers`. Otherwise a non-null `jobId` goes to the three-argument `allLayers`. Otherwise a non-null `dynamicLayers` goes to `dynamicAllLayers`, and everything else reaches the two-argument `allLayers`. The comment above the branch admits the consequence: "A dynamicLayers value is ignored whenever a jobId token exists." The job-scoped listing passes `null` as its parameters to `handleRequest`, so nothing from the query string reaches the service, dynamicLayers included.

The advanced-symbols branch has the opposite problem. It is checked first and never looks at `jobId`. Its `doOperation` always sends the gathered params to `"/layers"`, so a job-scoped advanced-symbols request quietly answers about the service's layers. Neither outcome is an error the caller can see. The response simply describes a different set of layers than the one the URL names.

The root cause is that the job token is treated as a separate kind of request competing with the others, when it is really a scope. The three real kinds are advanced symbols, dynamic layers and the plain listing. The job only decides which layers resource the request runs against: the service's own `"/layers"`, or the job's `"jobs/" + jobId + "/layers"`, which the job path already builds.

So I want one place that turns the job token into a resource path. A small private static helper, `layersPath(jobId)`, returns `"/layers"` for a null job and `"jobs/" + jobId + "/layers"` otherwise. Every branch then asks it for the path instead of hard-coding a string. The standard listing calls it with null, which yields the same `"/layers"` it sends now. The job listing calls it with its job id, which yields the same string it builds inline now. Only the two operation paths change behaviour, and only when a job is present.

The dispatch in `service` becomes: advanced symbols first, then dynamic layers, then the plain listing. The plain listing splits on whether a job is present, because the job listing and the service listing really are different templates. The service listing can serve the cached `allLayersResource` and attach a service ETag up front. The job listing must always ask the service and takes its ETag from the job response. Keeping those two methods apart avoids mixing the caching rules of the service with a resource that has no cache.

I considered folding the job into the two-argument `allLayers` as well, since it would then also forward `returnDomainNames`. That would drag the service-level caching condition and the `getServiceETag` call into job requests, where neither makes sense. It would also change the parameters a plain job listing sends today. That is a separate question from the one asked here, so the job listing keeps passing `null` params.

The advanced-symbols and dynamic-layers methods each gain a `jobId` argument and compute the path once into a final local, `resourcePath`, so the anonymous `doOperation` can capture it. Both methods are private, and the only outside use of this class is constructing it in the request parser with `new AllLayersHandler()`. Changing their signatures therefore touches nothing beyond this class.

Take a request with `jobId` "abc", `dynamicLayers` set to a JSON array with one layer definition, and f=json. Today the second branch wins. The handler calls `handleRequest("jobs/abc/layers", "", null, ...)`, the definition never leaves the handler, and the caller receives the job's ordinary layer list. With the new dispatch, `dynamicLayers` is checked before the job. `dynamicAllLayers` runs with `resourcePath` equal to "jobs/abc/layers" and sends the gathered params, definition included, to that path.

Now the same job with `returnAdvancedSymbols=true`. Today that reaches `"/layers"` of the service, so the job id has no effect. Afterwards it reaches "jobs/abc/layers" with the same gathered params. For a request with no job token, both operation paths still get `"/layers"` from the helper, so nothing about them moves.

One edge case is the HTML shortcut in `dynamicAllLayers`. An HTML request whose `dynamicLayers` is null or exactly "[]" forwards to the view and returns before any client is built. That stays as it is for job-scoped requests too. Computing `resourcePath` before that check costs nothing and is simply unused on that path.

The view's JSON link comes from `ClientUrlUtil.dynamicAllLayers(rreq)`. That is probably built from the incoming request, so it should keep the job segment. Whether it really does still has to be checked. The page titles and error messages stay as they are. An empty-string job token would produce "jobs//layers", exactly as the current inline concatenation does, so I am not inventing new handling for it.

Besides the code, two comments become false and must be rewritten. The class header says service checks the jobId token before dynamicLayers, and the precedence comment in `service` says dynamicLayers is ignored under a job. The inline comment in the job listing's `doResource` explains the path format; that explanation moves to the helper's javadoc. The comment in the dynamic `doOperation` should name the resource path instead of the literal `"/layers"`.

A caller can notice exactly one difference in precedence. A request carrying both a jobId token and dynamicLayers used to get the plain job listing and now gets the dynamic listing of that job. A request carrying a job and returnAdvancedSymbols now gets the job's layers instead of the service's.

Tests should pin the six resource paths. The plain listing without a job uses "/layers". The plain listing with job "abc" uses "jobs/abc/layers" with null params. Dynamic and advanced-symbols requests each use "/layers" without a job and "jobs/abc/layers" with one, carrying the gathered params. Another test should show that jobId plus dynamicLayers now reaches the dynamic path, and that the HTML "[]" shortcut still forwards without calling the client under a job. A final test should confirm that the job listing still sets its ETag from the job response.

@@ -1,7 +1,9 @@
 /*
  * Serves the all-layers-and-tables listing of a map service and picks one of four paths from the
- * request. service checks returnAdvancedSymbols first, then a jobId path token, then a
- * dynamicLayers parameter, and otherwise serves the standard listing. Each path builds a
+ * request. service checks returnAdvancedSymbols first, then a dynamicLayers parameter, then a
+ * jobId path token, and otherwise serves the standard listing. A jobId token also scopes the
+ * advanced-symbols and dynamic-layers paths, so they query the layers of that job instead of the
+ * layers of the service. Each path builds a
  * MapServiceClient for the service name and passes a config to a template (StaticResourceTemplate
  * or OperationTemplate). Anonymous overrides on that template fetch the JSON and supply the page
  * attributes, and execute then drives the request. The advanced-symbols path is JSON only, while
@@ -44,24 +46,25 @@
     String jobId = rreq.getNamedToken("jobId");
     String dynamicLayers = rreq.param("dynamicLayers");
     String returnAdvancedSymbols = rreq.param("returnAdvancedSymbols");
-    // The order of checks sets precedence: any non-null returnAdvancedSymbols wins even when jobId
-    // or dynamicLayers is also present. A dynamicLayers value is ignored whenever a jobId token
-    // exists.
+    // The order of checks sets precedence: any non-null returnAdvancedSymbols wins even when
+    // dynamicLayers is also present, and a dynamicLayers value wins over the plain listing. A jobId
+    // token does not pick a path of its own ahead of the others; it scopes whichever path is taken
+    // to the layers of that job.
     if (returnAdvancedSymbols != null)
     {
-      advancedSymbolsAllLayers(rreq, serviceName);
+      advancedSymbolsAllLayers(rreq, serviceName, jobId);
     }
     else
     {
-      if (jobId != null)
-      {
-        allLayers(rreq, serviceName, jobId);
+      if (dynamicLayers != null)
+      {
+        dynamicAllLayers(rreq, serviceName, dynamicLayers, jobId);
       }
       else
       {
-        if (dynamicLayers != null)
+        if (jobId != null)
         {
-          dynamicAllLayers(rreq, serviceName, dynamicLayers);
+          allLayers(rreq, serviceName, jobId);
         }
         else
         {
@@ -69,6 +72,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Resource path of the layers listing that a request is served from. Without a job the path is
+   * the service's own "/layers"; with a job id it is the layers resource of that job, so jobId
+   * "abc" gives "jobs/abc/layers".
+   *
+   * @param jobId the jobId path token, or null when the request is not scoped to a job
+   * @return the resource path to pass to the map service client
+   */
+  private static String layersPath(String jobId)
+  {
+    if (jobId == null)
+    {
+      return "/layers";
+    }
+    return "jobs/" + jobId + "/layers";
   }
 
   /**
@@ -95,9 +115,9 @@
       @Override
       protected JSONObject doResource()
       {
-        // The resource path embeds the job id, so jobId "abc" gives "jobs/abc/layers". No request
-        // parameters are forwarded, only the AGS input built from the request.
-        AGSResponse agsResponse = client.handleRequest("jobs/" + jobId + "/layers", "", null,
+        // The resource path is the layers resource of the job. No request parameters are
+        // forwarded, only the AGS input built from the request.
+        AGSResponse agsResponse = client.handleRequest(layersPath(jobId), "", null,
             ClientAppUtil.createAGSInput(rreq, null, false));
         // The ETag is taken from this job response, so it is set only after the service has
         // answered.
@@ -143,7 +163,7 @@
             !RUtil.isEmptyString(rreq.param("returnDomainNames")))
         {
           AGSResponse agsResponse = null;
-          agsResponse = msclient.handleRequest("/layers", "", rreq.paramsToJson(),
+          agsResponse = msclient.handleRequest(layersPath(null), "", rreq.paramsToJson(),
               ClientAppUtil.createAGSInput(rreq));
           // If handleRequest yields null, control falls through to the cached resource instead of
           // returning nothing.
@@ -158,9 +178,15 @@
     }.execute();
   }
 
-  private void dynamicAllLayers(RRequest rreq, String serviceName, String dynamicLayers) throws IOException, ServletException
+  /**
+   * Dynamic-layers listing. When a jobId token is present the dynamic layer definitions are
+   * applied to the layers of that job instead of the layers of the service.
+   */
+  private void dynamicAllLayers(RRequest rreq, String serviceName, String dynamicLayers, String jobId)
+      throws IOException, ServletException
   {
     RUtil.logger().finest("In mapserver dynamic all layers");
+    final String resourcePath = layersPath(jobId);
     RView view = RView.newInstanceWithDefaultJsonUrl(ClientAppUtil.clientFilePath("/mapserver/dynamicAllLayers.jsp"),
         "Dynamic AllLayers (" + serviceName + ")");
     // Replaces the default JSON link with the dynamic all-layers URL plus f=pjson, so the HTML
@@ -183,9 +209,9 @@
       @Override
       protected AGSResponse doOperation(JSONObject params)
       {
-        // The gathered params are sent to "/layers", so the dynamic layer definitions reach the
-        // service with the request.
-        return client.handleRequest("/layers", "", params, ClientAppUtil.createAGSInput(rreq, null, false));
+        // The gathered params are sent to the service or job layers resource, so the dynamic layer
+        // definitions reach the service with the request.
+        return client.handleRequest(resourcePath, "", params, ClientAppUtil.createAGSInput(rreq, null, false));
       }
 
       @Override
@@ -196,9 +222,15 @@
     }.execute();
   }
 
-  private void advancedSymbolsAllLayers(RRequest rreq, String serviceName) throws IOException, ServletException
+  /**
+   * Advanced-symbols listing. When a jobId token is present the symbols are requested for the
+   * layers of that job instead of the layers of the service.
+   */
+  private void advancedSymbolsAllLayers(RRequest rreq, String serviceName, String jobId)
+      throws IOException, ServletException
   {
     RUtil.logger().finest("In Advanced Symbols all layers");
+    final String resourcePath = layersPath(jobId);
     final MapServiceClient client = new MapServiceClient(serviceName);
     // No view is given because this path supports only JSON, and an empty query string is
     // rejected.
@@ -213,7 +245,7 @@
       @Override
       protected AGSResponse doOperation(JSONObject params)
       {
-        return client.handleRequest("/layers", "", params, ClientAppUtil.createAGSInput(rreq, null, false));
+        return client.handleRequest(resourcePath, "", params, ClientAppUtil.createAGSInput(rreq, null, false));
       }
 
       @Override
